This button-content lambda always draws the same layout: the label first, then the magical_stick drawable. Screens that need a different icon, want the icon in front of the label, or want a text-only button of the same style must copy the whole row emission. The lambda should let the caller pick the drawable, place it before or after the label, or leave the icon out, along with the separator next to it. Existing callers that construct it with the four current arguments must keep the same appearance: label, separator, magical_stick icon.

Today the lambda builds a row node by hand and fills it with three children in a fixed order. The first is the label, drawn by TextComposables.text with the nunito_bold font and the stored colour. The second is the a_2.d call built from c_2.o(modifier, 8). The third is IconComposables.icon, whose painter is always ResourceUtils.painter(R.drawable.magical_stick, composer, 0) and whose modifier comes from c_2.l(modifier, padding). Nothing in the constructor affects which drawable is used or where it sits, so the header comment's promise that one instance always draws the same content is really a promise that every instance draws the same shape. Only the words, colour and padding differ.

The need follows directly. A button with a different icon, a leading icon, or no icon cannot reuse this lambda. It has to repeat the node setup, the measure policy, the key-hash handling and the end call. That setup is the fragile part of the file, so duplicating it is the thing to avoid.

I want the lambda's own constructor to carry the choice. I will add two final fields, iconRes and iconLeading, next to the four that exist. The current four-argument constructor stays and delegates to a new six-argument one with R.drawable.magical_stick and false. Any code that constructs the lambda today therefore gets exactly what it gets now. For the icon-free case I will define a public constant NO_ICON equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable, and callers have a named value to pass rather than a bare zero.

The row setup itself does not change. The measure policy is still built before startReusableNode, and the node is still created or reused depending on inserting. The three setter calls and the conditional key-hash application stay where they are, as does composerImpl.end(true). The only part that changes is what goes between the modifier setter and the end call. There I will choose among three arrangements. With NO_ICON only the label is emitted. With iconLeading true the order is icon, separator, label. Otherwise it is label, separator, icon, which is today's order. The separator only makes sense next to an icon, so it goes away together with the icon.

To keep the three branches readable, I will move each child into a small private method: emitText, emitSeparator and emitIcon. emitText takes over the font loading, the changedFlags computation and the TextComposables.text call, with its explanatory comment kept word for word. emitIcon takes over the c_2.l modifier and the icon call, but passes iconRes instead of the hard-coded drawable. emitSeparator wraps the single a_2.d call. All three reuse the calls the file already makes, with the same arguments and flags, so no new imports are needed.

There is a composition concern that a plain if/else does not handle. Compose matches emitted children positionally against the slot table. The lambda is an ordinary object, so a parent could pass an instance with a leading icon at one moment and one with a trailing icon at the same call site later. Without a group boundary, the recomposition would try to reuse the label's slots for the icon and the other way round. So I will wrap each arrangement in composer.startReplaceableGroup with its own key and close it with endReplaceableGroup. Composer already offers these methods, and the file already works with Composer and ComposerImpl. A change of arrangement then replaces the group's content instead of mismatching it. The keys are three private static constants with distinct values. Their exact numbers do not matter as long as they differ from one another.

Two alternatives are close at hand and I am rejecting both. One is to write three separate lambda classes, each with its own copy of the row emission. That triples the hand-written node code, which is the duplication I am trying to remove. The other is to pass a drawable and skip the ordering, leaving callers to swap text and icon by other means. That does not cover the leading-icon case at all. A single lambda with two extra constructor parameters is the smallest change that covers all three layouts.

The skip path is not touched. The (changed & 0x51) == 16 test with getSkipping still leads to skipToGroupEnd before any group or node is opened. The new groups live entirely inside the else branch, and each one is opened and closed within it. So the closing comment stays true: only the non-skipping branch opens the node, and only that branch reaches the end call.

Here is an example with stored flags of 48 and the four-argument constructor. Today the row gets the label with change bits 48 >> 3 & 14 | 384 | 48 & 7168 = 6 | 384 | 0 = 390, then the separator, then the magical_stick icon with flags 3128. After the change, iconRes is R.drawable.magical_stick and iconLeading is false, so the trailing branch runs. It emits the label with the same 390, then the separator, then the icon from R.drawable.magical_stick with 3128. The only addition is the enclosing replaceable group.

A second example uses the same flags with NO_ICON. Today that layout cannot be expressed at all. After the change, the row holds only the label, still drawn with 390 and the nunito_bold font. It has no separator and no icon, and ResourceUtils.painter is never called, so no lookup is made for id 0. With a drawable id and iconLeading true, the icon comes first with the padding modifier and flags 3128, then the separator, then the label.

Some edges need care. The font is still loaded on every pass that is not skipped. Only the place changes, since the load now happens inside emitText, and I am reworking the comment so it says so. A caller passing an id that is not a drawable gets whatever ResourceUtils.painter does today for a bad id. I am not adding validation that the rest of the program does not expect. The flags 3128 given to the icon and the flags for the label do not depend on the order, so they stay as they are in every branch.

The header comment needs updating. It now says the icon always comes from the magical_stick drawable and that only text, colour, padding and flags come from the constructor. Both statements become false, so I will describe the default, the other two layouts and the role of NO_ICON. I will also add a comment on the group dispatch in invoke, explaining why the branches sit in separate replaceable groups.

A test should pin down three things. First, the four-argument constructor still yields the label, separator and magical_stick icon in that order. Second, iconLeading true puts the icon first and the label last. Third, NO_ICON yields a row with the label as its only child. A recomposition test should also switch the lambda at one call site from trailing to leading and check that the row ends up in the new order rather than holding stale children.

@@ -1,11 +1,14 @@
 /*
- * Draws the inside of a button as a horizontal row: a bold text label in the stored colour, then
- * an icon from the magical_stick drawable with a modifier built from the stored padding. It runs
+ * Draws the inside of a button as a horizontal row: a bold text label in the stored colour and an
+ * icon from a drawable resource with a modifier built from the stored padding. By default the icon
+ * is the magical_stick drawable placed after the label; a caller may pick another drawable, put
+ * the icon before the label, or pass NO_ICON to draw the label alone, without the separator that
+ * otherwise stands between label and icon. It runs
  * as a three-argument function of the row receiver, the composer and the change flags. It emits
  * its row layout node by hand: it builds a measure policy, starts or reuses a node, writes the
  * policy, local map, key hash and modifier onto it, adds the children and then closes the node.
- * Text, colour, padding and flags all come from the constructor, so one instance always draws the
- * same content.
+ * Text, colour, padding, flags, icon and icon position all come from the constructor, so one
+ * instance always draws the same content.
  */
 package app.compose.lambdas;
 
@@ -55,17 +58,38 @@
     public final long textColor;
     public final int changedFlags;
     public final float padding;
+    public final int iconRes;
+    public final boolean iconLeading;
+
+    /** Drawable id meaning that no icon, and no separator next to it, is drawn. */
+    public static final int NO_ICON = 0;
+
+    private static final int GROUP_TEXT_ONLY = 0x49540001;
+    private static final int GROUP_ICON_LEADING = 0x49540002;
+    private static final int GROUP_ICON_TRAILING = 0x49540003;
 
     public IconTextButton(
       String text,
       long textColor,
       int changedFlags,
       float padding) {
+        this(text, textColor, changedFlags, padding, R.drawable.magical_stick, false);
+    }
+
+    public IconTextButton(
+      String text,
+      long textColor,
+      int changedFlags,
+      float padding,
+      int iconRes,
+      boolean iconLeading) {
         super(3);
         this.text = text;
         this.textColor = textColor;
         this.changedFlags = changedFlags;
         this.padding = padding;
+        this.iconRes = iconRes;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -119,22 +143,55 @@
             }
             p0.k0(composer, materialized, NodeSetters.setModifier);
             int stable = ColorDefaults.stable;
-            // The font is loaded from the nunito_bold resource on every pass that is not skipped.
-            FontFamily fontFamily = l3_2.a(ResourceUtils.font(R.font.nunito_bold));
-            int changedFlags = this.changedFlags;
-            // The text call's change bits come from the stored flags: the flags are shifted right
-            // by three and masked with 14, 384 is ORed in, and the bits under 7168 are kept as
-            // they are. For example, stored flags of 48 give 48 >> 3 & 14 = 6 and 48 & 7168 = 0,
-            // so the call gets 6 | 384 = 390.
-            TextComposables.text(text, null, -66406018371813376L, textColor, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    changedFlags >> 3 & 14 | 384 | changedFlags & 7168, 0, 130994);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, padding);
-            IconComposables.icon(ResourceUtils.painter(R.drawable.magical_stick, composer, 0), null, iconModifier, -66406018371813376L, composer, 3128, 0);
+            // Each arrangement of the children sits in its own replaceable group, so an instance
+            // with another icon choice or position passed at the same call site replaces the
+            // row's children instead of being matched against the slots of another arrangement.
+            if (iconRes == NO_ICON) {
+                composer.startReplaceableGroup(GROUP_TEXT_ONLY);
+                emitText(text, textColor, composer);
+                composer.endReplaceableGroup();
+            } else if (iconLeading) {
+                composer.startReplaceableGroup(GROUP_ICON_LEADING);
+                emitIcon(modifier, composer);
+                emitSeparator(modifier, composer);
+                emitText(text, textColor, composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(GROUP_ICON_TRAILING);
+                emitText(text, textColor, composer);
+                emitSeparator(modifier, composer);
+                emitIcon(modifier, composer);
+                composer.endReplaceableGroup();
+            }
             // Closes the row node started by startReusableNode. Only the non-skipping branch opens
             // a node, so only this branch must reach the end call.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the bold label. The font is loaded from the nunito_bold resource each time the label
+    // is emitted, that is on every pass that is not skipped.
+    private void emitText(String text, long textColor, Composer composer) {
+        FontFamily fontFamily = l3_2.a(ResourceUtils.font(R.font.nunito_bold));
+        int changedFlags = this.changedFlags;
+        // The text call's change bits come from the stored flags: the flags are shifted right
+        // by three and masked with 14, 384 is ORed in, and the bits under 7168 are kept as
+        // they are. For example, stored flags of 48 give 48 >> 3 & 14 = 6 and 48 & 7168 = 0,
+        // so the call gets 6 | 384 = 390.
+        TextComposables.text(text, null, -66406018371813376L, textColor, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                changedFlags >> 3 & 14 | 384 | changedFlags & 7168, 0, 130994);
+    }
+
+    // Emits the separator that stands between the label and the icon. It is only emitted when an
+    // icon is drawn.
+    private void emitSeparator(Modifier modifier, Composer composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
+    }
+
+    // Emits the icon from the stored drawable with a modifier built from the stored padding.
+    private void emitIcon(Modifier modifier, Composer composer) {
+        Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, padding);
+        IconComposables.icon(ResourceUtils.painter(iconRes, composer, 0), null, iconModifier, -66406018371813376L, composer, 3128, 0);
+    }
 }
